Setting or reading the creation date of a KEDU header is awkward today. The header only takes and returns an XMLGregorianCalendar. Every caller has to create a DatatypeFactory and handle its checked configuration exception just to write a plain day such as 2026-12-14, and reading the day back means picking fields out of the calendar by hand. The date is a schema xsd:date, so application code should be able to hand the header a java.time.LocalDate and get one back. This must not change how the element is bound or written, and the existing calendar accessors must keep working.

The header keeps its creation date in dataUtworzeniaKEDU, an XMLGregorianCalendar bound with @XmlSchemaType(name = "date"). The only way in is setDataUtworzeniaKEDU(XMLGregorianCalendar), and the only way out is the matching getter. A caller holding a LocalDate, or just a year, month and day, has to go through DatatypeFactory.newInstance(). That method declares DatatypeConfigurationException, so even a one-line assignment in application code needs a try block or a throws clause. The encoder test builds its date exactly that way, with newXMLGregorianCalendar("2026-12-14"), and the production code that fills the header probably does the same.

I want a LocalDate-based pair of accessors next to the existing ones. I will not overload setDataUtworzeniaKEDU itself. A second one-argument overload would make any call with a literal null ambiguous and stop it compiling, which breaks the promise that today's calls keep working. So the new methods get their own names: setDataUtworzeniaKEDULocalDate and getDataUtworzeniaKEDULocalDate. The calendar getter and setter stay exactly as they are.

Binding is the first thing to check. The class uses XmlAccessType.FIELD, so JAXB binds fields and ignores plain methods. Extra accessors therefore add no element and do not touch propOrder. The conversion needs a DatatypeFactory, and I keep a single one in a private static final field. JAXB does not bind static fields under FIELD access, so this adds nothing to the XML either. I will not move the propOrder list or the ten bound fields.

Creating the factory once in a static initializer helper gives one place to deal with the checked exception. If the platform cannot supply a DatatypeFactory, that is a broken runtime, not something a caller can handle. I wrap it in an IllegalStateException carrying the cause. I considered creating the factory on every call to the new setter, but that would only push the same exception handling into the setter and repeat the factory lookup each time.

For the setter I use newXMLGregorianCalendarDate with the year, month and day of the LocalDate and DatatypeConstants.FIELD_UNDEFINED as the timezone. That produces a calendar with no time and no timezone, which is exactly an xsd:date value. For LocalDate.of(2026, 12, 14) the field ends up with year 2026, month 12 and day 14, and toXMLFormat gives "2026-12-14". That is the same lexical value the test gets today from newXMLGregorianCalendar("2026-12-14"). A null argument clears the field, as the calendar setter does. I do not want the convenience setter to be stricter about null than its sibling.

The getter has more edge cases. An XMLGregorianCalendar can arrive from unmarshalling or from the calendar setter with any mix of fields. A null field gives back null. A calendar with year, month and day set maps to LocalDate.of(year, month, day). Any time or timezone it carries is ignored, and the date is not shifted to another zone. So a stored value of 2026-12-14T23:30:00+01:00 reads back as 2026-12-14, the day as written, because that is what the header records as its creation day. A calendar lacking the year, month or day holds DatatypeConstants.FIELD_UNDEFINED in that field. Passing that straight to LocalDate.of would fail with a confusing out-of-range DateTimeException, so I check for it and throw an IllegalStateException that says the creation date has no complete day. I chose to throw rather than return null so that an incomplete date cannot look like a missing one.

Compared with the current code: setting LocalDate.of(2026, 12, 14) today is impossible without the caller's own factory and try block. After the change it is one call, and getDataUtworzeniaKEDU() then returns a calendar whose toXMLFormat is "2026-12-14". Reading back a calendar built from "2026-12-14" today means calling getYear, getMonth and getDay and assembling the result by hand. After the change, getDataUtworzeniaKEDULocalDate() returns LocalDate 2026-12-14 directly.

The surrounding text needs updating too. The file's opening comment says every setter stores its argument as given with no checks, and the new setter converts its argument, so I reword that sentence to exclude it. It should also say that the static DatatypeFactory is not bound. The comment on the date field gets a line pointing at the LocalDate pair and at how time and timezone are handled. The new imports are java.time.LocalDate and, from javax.xml.datatype, DatatypeConfigurationException, DatatypeConstants and DatatypeFactory. The javax.xml.datatype ones go next to the existing XMLGregorianCalendar import.

Nothing else changes. The calendar setter still stores its argument unchanged, null included. The enum statuses and the free-text statusKontroli are untouched, and the marshalled form of a header whose date was set through either setter is the same xsd:date text.

A test should pin down several things. A LocalDate round-trips through the new setter and getter unchanged. The calendar set from LocalDate.of(2026, 12, 14) has toXMLFormat "2026-12-14" and an undefined timezone. Null clears the field and reads back as null. A calendar built from "2026-12-14T23:30:00+01:00" reads back as 2026-12-14. A calendar missing its day makes the LocalDate getter throw IllegalStateException. It is also worth marshalling a header filled through the new setter and checking that data_utworzenia_KEDU is written as 2026-12-14.

@@ -3,15 +3,22 @@
  * reads and writes directly, so the getters and setters serve only application code. The propOrder
  * list fixes the order of the ten child elements: the nested TProgram comes first and the two
  * enum-typed statuses come last. Every setter stores its argument as given, null included, with no
- * checks.
+ * checks, except the LocalDate convenience setter for the creation date, which converts its
+ * argument into a date-only XMLGregorianCalendar. The static DatatypeFactory used for that is not
+ * bound, because JAXB skips static fields.
  */
 package pl.qualanix.business.common.zus.declaration.entity.kedu;
+
+import java.time.LocalDate;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeConstants;
+import javax.xml.datatype.DatatypeFactory;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
@@ -40,7 +47,8 @@
     @XmlElement(name = "ID_KEDU")
     protected String idkedu;
     // XmlSchemaType date tells JAXB to treat the calendar as an xsd:date rather than a full
-    // date-time.
+    // date-time. The LocalDate accessors read and write only the year, month and day; any time or
+    // timezone in the calendar is ignored on reading and never set on writing.
     @XmlElement(name = "data_utworzenia_KEDU")
     @XmlSchemaType(name = "date")
     protected XMLGregorianCalendar dataUtworzeniaKEDU;
@@ -65,6 +73,16 @@
     @XmlElement(name = "status_wyliczenia")
     @XmlSchemaType(name = "string")
     protected TStatusWyliczenia statusWyliczenia;
+
+    private static final DatatypeFactory DATATYPE_FACTORY = createDatatypeFactory();
+
+    private static DatatypeFactory createDatatypeFactory() {
+        try {
+            return DatatypeFactory.newInstance();
+        } catch (DatatypeConfigurationException e) {
+            throw new IllegalStateException("Cannot create DatatypeFactory", e);
+        }
+    }
     public TProgram getProgram() {
         return program;
     }
@@ -82,6 +100,32 @@
     }
     public void setDataUtworzeniaKEDU(XMLGregorianCalendar value) {
         this.dataUtworzeniaKEDU = value;
+    }
+    // Returns the creation day as written in the calendar, without shifting it to another
+    // timezone; fails if the stored calendar lacks the year, month or day.
+    public LocalDate getDataUtworzeniaKEDULocalDate() {
+        if (dataUtworzeniaKEDU == null) {
+            return null;
+        }
+        int year = dataUtworzeniaKEDU.getYear();
+        int month = dataUtworzeniaKEDU.getMonth();
+        int day = dataUtworzeniaKEDU.getDay();
+        if (year == DatatypeConstants.FIELD_UNDEFINED
+                || month == DatatypeConstants.FIELD_UNDEFINED
+                || day == DatatypeConstants.FIELD_UNDEFINED) {
+            throw new IllegalStateException("data_utworzenia_KEDU has no complete day: "
+                    + dataUtworzeniaKEDU.toXMLFormat());
+        }
+        return LocalDate.of(year, month, day);
+    }
+    // Stores the day as a date-only calendar with no time and no timezone; null clears the date.
+    public void setDataUtworzeniaKEDULocalDate(LocalDate value) {
+        if (value == null) {
+            this.dataUtworzeniaKEDU = null;
+            return;
+        }
+        this.dataUtworzeniaKEDU = DATATYPE_FACTORY.newXMLGregorianCalendarDate(value.getYear(),
+                value.getMonthValue(), value.getDayOfMonth(), DatatypeConstants.FIELD_UNDEFINED);
     }
     public String getIdNadawcyIDKEDU() {
         return idNadawcyIDKEDU;
